The cascade context cannot be used through the generic named-locals lookup that the processing framework offers. Any call to getLocal throws UnsupportedOperationException. A step that only holds the base ProcessContext therefore cannot reach the job, connection, summary or value manager by name. Steps also have no way to hand an ad-hoc value, such as an intermediate count, to a later step without a new typed field on the context.

Named lookup should return the live shared cascade state under fixed names. Steps should be able to store, read, check and remove their own named values. A name that is neither built in nor stored must fail loudly rather than return null. The built-in names must not be replaceable through this route.

Today the context overrides getLocal from ProcessContext with a single line that throws UnsupportedOperationException, and the comment above it says as much. Everything a step needs is reachable only through the typed getters: getParameters, getConnection, getLogger, getActionProvider, getActions, getSummary, getValues, getStreamItemValueService and getUnitService. Code written against the base ProcessContext, which is probably what the framework's generic pieces see, has no way in. The only named-access hook it gets is one that always fails.

The second gap is state that steps produce for each other. The steps we know of share state only through fields of this context. DecideActionProviderStep sets the action provider, ReadActionsStep fills the actions list, RunActionsStep iterates it. Any new piece of shared data, even something as small as a counter one action wants the summary step to see, currently means adding a field plus getter and setter here. A keyed store scoped to the job fits the existing getLocal contract far better than growing the class for every such value.

So getLocal should do two things. First, it resolves a fixed set of built-in names to the same live objects the typed getters return. Second, it falls back to a per-context map of values that steps put in themselves. I will keep the built-in names as public constants so callers do not scatter string literals. I will also keep them in an unmodifiable set so that membership checks and the name listing share one source. The values are "parameters", "connection", "logger", "actionProvider", "actions", "summary", "values", "streamItemValueService" and "unitService", matching the field names.

Resolution of a built-in name must not go through the custom map. Some built-ins are legitimately null for part of the run: the logger stays null until CascadeProcess calls setLogger right after construction, and the action provider stays null until DecideActionProviderStep sets it. A built-in lookup therefore returns whatever the field holds at call time, null included. That is also why I test membership in the built-in set first, in a private resolver. A null returned by the resolver cannot be taken as "not built in".

For unknown names I throw IllegalArgumentException with the message "Unknown local: " followed by the name. Returning null would make a misspelt key indistinguishable from a stored null. That is exactly the kind of silent failure that makes cascade results hard to trace. To let steps probe without catching, I add a hasLocal check that is true for every built-in name and for any key present in the map, including keys stored with a null value. containsKey rather than get distinguishes those.

Writes go through setLocal, and removeLocal returns the previous value the way Map.remove does. Both reject built-in names with an IllegalArgumentException. The built-ins already have their own lifecycle: logger and actionProvider have dedicated setters, the rest are fixed in the constructor. Letting setLocal("summary", x) shadow them would make getSummary and getLocal("summary") disagree, and CascadeProcess returns context.getSummary() as the job result. Rejecting is simpler and safer than routing those names to the typed setters. Routing would also invite type errors at run time for a Connection or a List.

I considered an alternative the code itself hints at: reflectively reading fields by name, since the built-in names equal the field names. It would expose anything added later without review, including the private locals map. It would also tie the public names to private field names. An explicit if-chain over the constants is more code but keeps the exposed surface deliberate. I use equals comparisons rather than a switch on strings to stay with the conservative style of the file, which spells out generic type arguments instead of using the diamond operator.

The custom map is a LinkedHashMap created in the constructor next to the actions list, like the other per-job state. Insertion order then carries into getLocalNames. That method returns the built-in names first, in their declared order, followed by custom keys in the order they were first stored, as an unmodifiable copy. Callers can inspect it without reaching into the live map.

Name arguments are checked with Guard.ensureArgumentIsNotNull, called the same way the constructor already checks parameters. It probably throws an argument exception for null. A null key would otherwise be accepted silently by the LinkedHashMap and could never collide with a built-in.

Two examples. Take getLocal("summary") on a fresh context: today it throws UnsupportedOperationException. Afterwards it returns the very CascadeSummary instance that getSummary returns, so CascadeProcess's result reflects anything done through either route. Now call getLocal("actionProvider") before DecideActionProviderStep runs: it returns null, and once the step has called setActionProvider it returns that provider. Take setLocal("rowsUpdated", 12) followed by getLocal("rowsUpdated"): the result is 12. getLocal("rowsUpdate") then throws IllegalArgumentException with "Unknown local: rowsUpdate", and setLocal("summary", other) throws as well, leaving the summary untouched.

Nothing existing changes behaviour apart from getLocal itself. The typed getters and setters still return and hold the same fields. The constructor still builds the value manager, services and actions list in the same order. getLogWriter is untouched. Two comments become false and need mending: the one inside getLocal, and the file header, which should now mention the named locals. I still have to check that ProcessContext does not already declare setLocal, hasLocal, removeLocal or getLocalNames with a conflicting signature or checked exception. If it declares setLocal compatibly, this becomes an override, which is what we want.

Tests should pin down several behaviours. Every built-in name resolves to the identical object its getter returns. Logger and actionProvider follow their setters, including the initial null. Unknown names throw from getLocal and report false from hasLocal. A stored null is present and retrievable as null. Setting or removing any built-in name throws and leaves the state intact. removeLocal returns the old value and makes the key unknown again. getLocalNames lists built-ins then custom keys in insertion order and refuses modification. Null names are rejected on every entry point.

@@ -4,7 +4,8 @@
  * daytime and user, and database-backed unit and stream item value services. CascadeProcess
  * creates one context per job and sets the logger right after construction. The action provider
  * stays null until a step sets it. The getters return the live objects, so steps change the shared
- * state directly.
+ * state directly. The same objects are also reachable by name through getLocal, and steps may store
+ * their own named values with setLocal; built-in names cannot be replaced or removed that way.
  */
 package com.ec.revn.vo.cascading;
 
@@ -23,12 +24,32 @@
 import com.ec.revn.vo.core.model.PeriodType;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CascadeProcessContext extends ProcessContext {
+
+	// names under which getLocal exposes the shared cascade state
+	public static final String LOCAL_PARAMETERS = "parameters";
+	public static final String LOCAL_CONNECTION = "connection";
+	public static final String LOCAL_LOGGER = "logger";
+	public static final String LOCAL_ACTION_PROVIDER = "actionProvider";
+	public static final String LOCAL_ACTIONS = "actions";
+	public static final String LOCAL_SUMMARY = "summary";
+	public static final String LOCAL_VALUES = "values";
+	public static final String LOCAL_STREAM_ITEM_VALUE_SERVICE = "streamItemValueService";
+	public static final String LOCAL_UNIT_SERVICE = "unitService";
+
+	private static final Set<String> BUILT_IN_LOCALS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(LOCAL_PARAMETERS, LOCAL_CONNECTION,
+					LOCAL_LOGGER, LOCAL_ACTION_PROVIDER, LOCAL_ACTIONS, LOCAL_SUMMARY,
+					LOCAL_VALUES, LOCAL_STREAM_ITEM_VALUE_SERVICE, LOCAL_UNIT_SERVICE)));
 
 	private CascadeJob parameters;
 	private ActionProvider actionProvider;
@@ -38,6 +59,8 @@
 
 	private List<Action> actions;
 	private StreamItemValueManager values;
+	// named values stored by steps, kept in insertion order
+	private Map<String, Object> locals;
 
 	// services
 	private IStreamItemValueService streamItemValueService;
@@ -68,12 +91,42 @@
 		this.streamItemValueService = new DbStreamItemValueService(connection,
 											unitService);
 		this.actions = new LinkedList<Action>();
+		this.locals = new LinkedHashMap<String, Object>();
 	}
 
 	@Override
 	public Object getLocal(String name) throws Exception {
-		// Named locals are not supported; any call throws.
-		throw new UnsupportedOperationException();
+		// Built-in names return the live shared objects (null while unset); any other name must
+		// have been stored with setLocal first.
+		Guard.ensureArgumentIsNotNull("name", name);
+		if (BUILT_IN_LOCALS.contains(name)) {
+			return resolveBuiltInLocal(name);
+		}
+		if (!locals.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown local: " + name);
+		}
+		return locals.get(name);
+	}
+
+	public boolean hasLocal(String name) {
+		Guard.ensureArgumentIsNotNull("name", name);
+		return BUILT_IN_LOCALS.contains(name) || locals.containsKey(name);
+	}
+
+	public void setLocal(String name, Object value) {
+		ensureNotBuiltInLocal(name);
+		locals.put(name, value);
+	}
+
+	public Object removeLocal(String name) {
+		ensureNotBuiltInLocal(name);
+		return locals.remove(name);
+	}
+
+	public Set<String> getLocalNames() {
+		Set<String> names = new LinkedHashSet<String>(BUILT_IN_LOCALS);
+		names.addAll(locals.keySet());
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -125,4 +178,35 @@
 	public IUnitService getUnitService() {
 		return unitService;
 	}
+
+	private void ensureNotBuiltInLocal(String name) {
+		Guard.ensureArgumentIsNotNull("name", name);
+		if (BUILT_IN_LOCALS.contains(name)) {
+			throw new IllegalArgumentException("Local '" + name
+					+ "' is part of the cascade state and cannot be replaced or removed");
+		}
+	}
+
+	private Object resolveBuiltInLocal(String name) {
+		if (LOCAL_PARAMETERS.equals(name)) {
+			return parameters;
+		} else if (LOCAL_CONNECTION.equals(name)) {
+			return connection;
+		} else if (LOCAL_LOGGER.equals(name)) {
+			return logger;
+		} else if (LOCAL_ACTION_PROVIDER.equals(name)) {
+			return actionProvider;
+		} else if (LOCAL_ACTIONS.equals(name)) {
+			return actions;
+		} else if (LOCAL_SUMMARY.equals(name)) {
+			return summary;
+		} else if (LOCAL_VALUES.equals(name)) {
+			return values;
+		} else if (LOCAL_STREAM_ITEM_VALUE_SERVICE.equals(name)) {
+			return streamItemValueService;
+		} else if (LOCAL_UNIT_SERVICE.equals(name)) {
+			return unitService;
+		}
+		throw new IllegalArgumentException("Unknown local: " + name);
+	}
 }
